A record whose length is under 7 still has all seven body bytes read, so identifier, flags or level take values from the following record, and writing the atom back overwrites that record. Body fields outside the declared length should read as 0 and never be written.

The read side takes the length from the header, rejects only a negative value, and then pulls identifier, flags and level from the stream regardless, seven bytes in all. writeData mirrors this: it puts the length and then always writes the three body fields. With a length from 0 to 6, both run past the end of the record. The values that come back look valid but belong to whatever follows, and the SAX output prints them as attributes of this atom.

Take a length of 4 with identifier 256, followed by a record starting 0F 00 E8, and assume the stream is little-endian. Today flags becomes 15 and level 232, both lifted from the neighbour. If a caller then sets flags to 2 and writes back, the neighbour's first two bytes turn into 02 00. With the bounds in place, identifier is still 256, flags and level are 0, and writing stops after the identifier. A length of 7 or more passes every check, so those records read and write the same fields as now.

I could widen the existing length check to refuse anything under 7, but that would make a whole document fail over one short record that currently gets through. Keeping the fields that fit is gentler. I count a field as present only when all its bytes fit, so the thresholds are 4, 6 and 7; a length of 5 yields the identifier and ignores the stray byte. Missing fields have to be assigned 0 explicitly, since an atom instance may be read into more than once and must not keep old values. The write side needs the same thresholds, otherwise those zeros would land on the next record.

Callers will notice two things: short records now report 0 for absent fields, and setting such a field has no effect on output unless length covers it. A short record at the very end of the stream should also stop failing with a TransformException caused by reading past the end. Tests should pin lengths 0, 4, 6 and 7, checking the field values and that the bytes after the record survive writeData.

@@ -2,7 +2,8 @@
  * Reads a record made of the 8-byte header followed by an unsigned 32-bit identifier, a 16-bit
  * flags word and a one-byte level, 7 body bytes in all. writeData writes these fields back in the
  * same order at the startOffset saved by read. process moves the enclosing stream past the whole
- * record, so any body bytes beyond these 7 are skipped.
+ * record, so any body bytes beyond these 7 are skipped. A body field that does not fit within the
+ * record's length is read as 0 and is not written back.
  */
 package net.solbero.transform.ppt8;
 
@@ -61,10 +62,11 @@
             if (tempVar < 0)
                 throw new IOException("Invalid record length: " + tempVar);
             cursor.records[cursor.depth+1].length = tempVar;
-            // These 7 bytes are read whatever length holds.
-            identifier = stream.getUnsignedInt();
-            flags      = stream.getUnsignedShort();
-            level      = stream.getUnsignedByte();
+            // A short record may end before some of these fields. Those are set to 0, so that no
+            // bytes of the following record are taken for them.
+            identifier = (tempVar >= 4) ? stream.getUnsignedInt() : 0;
+            flags      = (tempVar >= 6) ? stream.getUnsignedShort() : 0;
+            level      = (tempVar >= 7) ? stream.getUnsignedByte() : 0;
         } catch (IOException except) {
             throw new TransformException(cursor.toString(), except);
         }
@@ -89,9 +91,13 @@
         
         ((WritableStream)stream).putUnsignedShort(type);
         ((WritableStream)stream).putInt(length);
-        ((WritableStream)stream).putUnsignedInt(identifier);
-        ((WritableStream)stream).putUnsignedShort(flags);
-        ((WritableStream)stream).putUnsignedByte(level);
+        // Only the fields that lie within length, as in read; the rest is the following record.
+        if (length >= 4)
+            ((WritableStream)stream).putUnsignedInt(identifier);
+        if (length >= 6)
+            ((WritableStream)stream).putUnsignedShort(flags);
+        if (length >= 7)
+            ((WritableStream)stream).putUnsignedByte(level);
     }
 
     @Override
